The reminder tests trust whatever alarm comes up next and whichever notification is listed first. If adding an event schedules no alarm, the failure surfaces later as an obscure null dereference. Duplicate alarms or extra notifications would pass unnoticed. The tests should require exactly one alarm per added event and exactly one notification per firing, and fail at the point where either goes wrong.

The helper `addEvent` clicks the add button and replays the launched request with an event that has a reminder. It then returns `alarms.peekNextScheduledAlarm()`. It never checks how many alarms exist at that point. If the result handler scheduled nothing, peek returns null. The first test then fails with a null pointer on `alarm.interval`, and the second on `alarm.triggerAtTime`, which points away from the real cause. If the handler scheduled the same reminder twice, peek returns one of them and nothing checks the count until after firing, even though a user would get two notifications a day. The first test has the same gap after firing: it reads `getAllNotifications().get(0)` without checking that only one notification was posted.

I want the helper to pin down the count itself. Before the click I assert that no alarm is scheduled yet. A freshly launched activity with an empty store probably schedules none, so any alarm counted afterwards must come from the returned result. After the result is idled, I assert that exactly one alarm is scheduled and then return it. I could collect `getScheduledAlarms()` into a list and return its first element, but that needs a new import. With the count fixed at one, peek already returns the only alarm.

In the first test, after firing, I assert that the notification manager holds exactly one notification. The second test already makes that check, and this mirrors it. The existing check that one alarm is still scheduled after firing says nothing about which alarm that is. If the receiver swapped the repeating alarm for a one-shot one, the count would still be 1. So I also assert that the remaining alarm still repeats with `AlarmManager.INTERVAL_DAY`, which matches what the comment says the test is about.

Here is an example. Suppose the result handler calls the scheduling code twice for the ten-day-ahead event. Today `addEvent` returns the first alarm, its interval equals `INTERVAL_DAY`, the count check after firing sees 2 and fails only there, with no hint that the duplicate came from adding. With the new lines, the helper fails right away with expected 1 but was 2. Now suppose the handler schedules nothing. Today the test dies on a null `alarm`. With the new lines it fails with expected 1 but was 0 inside `addEvent`.

The second test calls the same helper, so it gains both count checks for free. Its own check that the alarms are empty after firing still holds, because exactly one alarm existed before it fired. None of the existing assertions become weaker. The trigger-time bounds, the intent targets and the forwarded timestamp stay exactly as they are.

@@ -45,6 +45,9 @@
 
     // Adds an event with a reminder through the add button, as AddNoteActivity hands it back.
     private ShadowAlarmManager.ScheduledAlarm addEvent(Calendar date) {
+        // Nothing is scheduled before the event is added, so any alarm counted below comes from
+        // the result handled here.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The click must come first: the result below is matched to the request that this click
         // started.
         activity.findViewById(R.id.floatingActionButton).performClick();
@@ -55,6 +58,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("result", event));
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one alarm is scheduled per reminded event. A missing alarm fails here rather
+        // than as a null later on, and a duplicate cannot hide behind whichever comes first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         return alarms.peekNextScheduledAlarm();
     }
 
@@ -79,8 +85,12 @@
         assertEquals("Exam", sent.getStringExtra("title"));
 
         fire(alarm);
-        // For a future event, the alarm stays scheduled after it fires.
+        // For a future event, the alarm stays scheduled after it fires, and it still repeats
+        // daily.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        // Firing posts exactly one notification, so the one read below is the only one.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0);
         assertEquals("Exam", notification.extras.getString(Notification.EXTRA_TITLE));
